When the user taps a slot in the selected-photos strip that is partly cut off at the edge, the highlight moves there but the strip stays put, so the chosen slot remains half hidden. Tapping a slot should bring it fully into view.

A tap on a slot currently notifies the old selectedItem, stores holder.adapterPosition in selectedItem and notifies that new index. This redraws the two affected rows, but nothing in the sequence asks the list to scroll. A slot that is only partly inside the strip can still be tapped, so the user can end up with a highlighted slot whose image and border are cut off.

The adapter needs a reference to the RecyclerView it is attached to, and at present it keeps none. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so a detached adapter does not hold on to the view. Going through holder.itemView.parent in the listener would be shorter, but it needs a cast and relies on the row being a direct child at that moment. Sending the request through the activity would tie the adapter to it more closely for something RecyclerView already offers. I choose smoothScrollToPosition over scrollToPosition because a jump right under the user's finger would be disorienting.

Suppose the highlight is on slot 0 and the user taps slot 3, which is half hidden at the edge. Today rows 0 and 3 are redrawn, selectedItem becomes 3, and the scroll offset does not change. With the new call the same two notifications happen, and then the strip scrolls to position 3 until that slot is fully visible. If the user taps slot 1 while it is already fully visible, a linear layout manager has no distance to cover, so the strip should stay where it is. The strip probably uses such a layout manager, but that still has to be checked.

The scroll has to come after selectedItem is overwritten, otherwise it would target the old slot. GalleryAlbumActivity also calls notifyItemChanged on this adapter directly, and those calls do not trigger the new scroll. A test should tap a partly visible slot and check that it ends up fully inside the strip, and that tapping a fully visible slot leaves the offset alone.

@@ -32,6 +32,19 @@
     RecyclerView.Adapter<Adapter_Selected_Gallery_Images.SelectedImagesViewHolder>() {
     inner class SelectedImagesViewHolder(val mBinding: RowLayoutGallerySelectedImagesBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    // The strip showing this adapter, or null while the adapter is not attached to one.
+    private var attachedStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedStrip = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedImagesViewHolder {
         return SelectedImagesViewHolder(
@@ -102,6 +115,9 @@
                 notifyItemChanged(selectedItem)
                 selectedItem = holder.adapterPosition
                 notifyItemChanged(selectedItem)
+                // A slot tapped while partly cut off at the edge of the strip is scrolled fully
+                // into view.
+                attachedStrip?.smoothScrollToPosition(selectedItem)
             }
         }
 
